A tap on a footer row of a list screen arrives as if an ordinary record had been tapped, while header rows already have their own callback. A screen with something like a "load more" row at the bottom has to work out for itself that the row is no record. Let screens handle footer taps separately. Screens that don't should keep receiving those taps where they do today. Context menus stay as they are.

onItemClick makes a single decision: a position below getHeaderViewsCount() goes to onHeaderClicked, and everything else goes to onItemClicked. A ListView can also carry footer views, and these take the last positions, after the records. Nothing in the method asks about them, so a footer tap lands in the callback meant for records. The record handlers in this program fetch their row through getItemAtPosition and cast it, in one screen to a Cursor, and a footer probably has no such object behind it. Any screen that adds a footer therefore has to repeat the position arithmetic that the base class already does for headers.

The natural place to fix this is the same branch. getCount() on the list includes headers and footers, so getCount() minus getFooterViewsCount() is the position of the first footer. Take one header, three records and one footer: the count is 5 and the first footer sits at 4. Today position 0 goes to onHeaderClicked and positions 1 to 4 all go to onItemClicked. With the new branch, 0 still goes to onHeaderClicked, 1 to 3 go to onItemClicked, and 4 goes to onFooterClicked. That callback takes the same four arguments as its neighbours, including the unshifted position.

The open question is what onFooterClicked does by default. onHeaderClicked is empty, and copying that would be symmetrical, but a screen that already recognises its footer inside onItemClicked would silently stop reacting. I prefer a default that passes the call on to onItemClicked with the same arguments. An existing subclass then sees no difference, and a new one overrides the callback to keep footers away from its record handling. Subclasses that override onItemClick itself, as a couple of screens do, bypass this branch unless they call super, just as they bypass the header one.

The edge cases come out cleanly. With no footers, the first footer position equals the count, and no tapped row reaches it, so the new branch is never taken. With no records but one header and one footer, the count is 2 and the first footer is at 1: position 0 is still a header because that check comes first, and position 1 is the footer. The keyboard is hidden after the branch, so that happens for footers as well. Context menus compare only with the header count, as the class comment says. I leave that alone, because suppressing menus on footers would take something away from screens with no fallback, and it is a separate decision.

The class comment says that all rows other than headers go to onItemClicked, which needs correcting, and so does the comment inside onItemClick. A test should use a small subclass that records its callbacks, with the one-header, three-record, one-footer list, and check positions 0, 1, 3 and 4. It should then repeat position 4 with a subclass that does not override onFooterClicked and expect onItemClicked to receive it, and finally tap the last record of a list without footers.

@@ -2,9 +2,11 @@
  * Base fragment for a screen built around a ListView, with a toolbar installed as the support
  * action bar through getAapiActivity(). Row clicks, context-menu creation and context-item
  * selection all compare the row position with the list's header count. Header rows go to
- * onHeaderClicked, and their context menus are suppressed. Other rows go to onItemClicked,
- * doCreateContextMenu and performContextItemSelection, which subclasses override. setEmptyMessage
- * swaps the list container for a message panel.
+ * onHeaderClicked, and their context menus are suppressed. Clicks on footer rows go to
+ * onFooterClicked, which hands them to onItemClicked unless a subclass overrides it; context menus
+ * do not single footers out. Other rows go to onItemClicked, doCreateContextMenu and
+ * performContextItemSelection, which subclasses override. setEmptyMessage swaps the list container
+ * for a message panel.
  */
 package com.garvitro.rxtab.fragement;
 
@@ -68,13 +70,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		// Headers fill positions 0 to headerCount-1; with 2 headers, position 1 goes to
-		// onHeaderClicked and position 2 goes to onItemClicked, and the keyboard is hidden in both
-		// cases.
+		// Headers fill positions 0 to headerCount-1 and footers fill firstFooter to getCount()-1;
+		// with 1 header, 3 records and 1 footer, position 0 goes to onHeaderClicked, 1 to 3 go to
+		// onItemClicked and 4 goes to onFooterClicked. The keyboard is hidden in all cases.
 		int headerCount = getListView().getHeaderViewsCount();
+		int firstFooter = getListView().getCount()
+				- getListView().getFooterViewsCount();
 
 		if (position < headerCount) {
 			onHeaderClicked(getListView(), v, position, id);
+		} else if (position >= firstFooter) {
+			onFooterClicked(getListView(), v, position, id);
 		} else
 			onItemClicked(getListView(), v, position, id);
 		CommonUtils.hideSoftKeyboard(getActivity());
@@ -83,6 +89,15 @@
 	protected void onHeaderClicked(ListView l, View v, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Footer clicks count as item clicks by default; override this to keep them out of
+	 * onItemClicked. The position is the one in the whole list, headers included.
+	 */
+	protected void onFooterClicked(ListView l, View v, int position,
+			long id) {
+		onItemClicked(l, v, position, id);
 	}
 
 	protected void onItemClicked(ListView l, View v, int position, long id) {
